The launch tests only look at the app once the storage request has been answered. Nothing checks that the splash screen really waits for that answer, that a start with storage already allowed asks for nothing, or that a denial leaves the menu out of reach. The start from saved state checks little beyond the number of screens, and no check ties the menu to the activity just started. Cover these cases. Also, waiting for a screen while no screen is up should keep waiting, not crash, and a start that never asks for storage should fail saying so.

The launch helper does two jobs in one go today. It builds MainActivity, idles the looper once so the splash screen can ask for storage, and then immediately takes that request and answers it with one boolean for every name. A test gets the activity back only when the answer is already in, so whatever holds between the question and the answer is out of reach.

That gap matters because the answer decides everything that follows. A splash screen that moved on to the menu without waiting could still pass the allowed case: the grant arrives, the menu is on top, and the stack has one entry. The test would have no way to tell an app that waited from one that did not.

The natural seam is already there in the body of start, right after the idle call. Everything before it is the launch, everything after it is the answer. I split there and let start call both halves in the same order, so its signature and return value stay as they are. ProjectsFlowTest calls StartTest.start(true) and then waits for the menu, and that keeps working unchanged.

I considered giving start a third state, for instance a nullable answer, instead of splitting it. That would make one method mean three things, and a test that wants to answer later would still need a second method to do so. Two private steps behind the public one are simpler, and they let the launch half take an optional saved state, which the restored start needs as well.

The launch half calls setup() when there is no state and setup(state) when there is. I keep these apart and do not pass null to the Bundle version, since I would have to check how that version treats a null. The restored start also gains the click reset and the one idle round that every other start has; both are harmless there, because the wait that follows idles anyway.

The first new case launches without answering. It takes the controller on top, confirms that it belongs to the launched activity and is neither the menu nor a dialog, and then idles ten more rounds. At 2 s of looper clock per round that is 20 s without an answer. The same controller must still be on top and the activity must not be finishing. Then the grant is handed over and the menu has to come up, which shows that it was the answer that was missing.

The second new case starts the app twice, with the grant from the first start still standing. The existing saved-state test reaches the menu after a grant without answering anything a second time, so the splash screen probably skips the request when storage is already allowed. I pin that down by requiring that the second activity reaches the menu unaided and that no started request is left over on its shadow.

That second case exposes a weakness in the waiting itself. waitFor reads the static ControllerBase.gMainRouter, and after a first allowed start that router holds a lone, attached menu. Suppose the second start failed to replace the router: waitFor would return the old menu in its first round, the size would be 1, the tag would match, and every present check would pass against the wrong activity. Comparing the menu's own getActivity() with the activity just launched closes that. With the old menu the two objects differ and the check fails; with the new one they are the same.

The menu checks now sit in one helper, because four cases need them: the allowed start, the start answered late, the repeated start and the restored start. The allowed start keeps all its present checks: stack size 1, the tag, the visible btn_great_video and the output directory. The restored start checks only the size today, so it gains the rest. If it really begins again at the splash screen, it should end in exactly the same menu, and a menu put back some other way would probably show up in the tag or the activity.

The denied half of the existing test gets two sharper checks before the button is pressed. No controller in the backstack may be the main menu, since a dialog laid over a menu would pass today while leaving the menu underneath. And the activity must not be finishing yet. Without that, the later assertTrue(denied.isFinishing()) would also hold for an app that finishes on denial by itself, whatever btn_1 does.

Looking at the top screen from a test needs the same lookup that waitFor has inline, so I share it. The present lookup is stack.get(stack.size() - 1), which for an empty backstack asks for index -1 and throws IndexOutOfBoundsException in whichever round meets it. The shared lookup gives null for an empty stack instead. isInstance(null) is false, so the round simply counts as not there yet and the loop sleeps and tries again.

If the stack is still empty after the 1200 rounds, the failure for a dialog reads "no DialogController but null", where today the message could not even be built. For a stack with at least one entry, both the result and the message stay as they are, because the same last controller is inspected and printed.

Taking the request apart from the launch also makes one failure more likely to be met: answering an activity that never asked. Today that is a NullPointerException on request.intent. I state the expectation before the request is used, so a start that asks for nothing fails with a sentence to that effect. A start that does ask runs through the same action check, the same granting and the same result intent as now.

I leave one tempting case out, namely a request where some names are granted and others denied. What the splash screen does with a mixed answer is not something I can derive here, and a test that guesses at it would fix behaviour nobody has decided on. The answer therefore stays a single boolean for all names. The new cases rest on the splash screen staying put without an answer and on it not asking again once allowed; both are strongly suggested by the existing tests, but they still have to be confirmed by running them.

@@ -4,11 +4,16 @@
  * or a denial for every name. waitFor() then pumps the main looper until the top controller is the
  * wanted screen. waitFor reads the shared ControllerBase.gMainRouter rather than a given
  * activity's router, so it sees whatever router that field holds at the time of the call. Each
- * test therefore calls start before the waitFor that checks its screen.
+ * test therefore calls start or launch before the waitFor that checks its screen. launch() leaves
+ * the request unanswered and answer() settles it, for tests that look at the time in between.
  */
 package com.jalvomex.vidmakeditor.trump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +49,30 @@
 
     /** Starts MainActivity and answers the splash screen's storage request. */
     public static MainActivity start(boolean allow) {
+        MainActivity activity = launch(null);
+        answer(activity, allow);
+        return activity;
+    }
+
+    /** Starts MainActivity, from the saved state if there is one, and leaves a storage request unanswered. */
+    private static MainActivity launch(Bundle state) {
         // The debounce flag is static, so clicks are switched back on before this activity's
         // buttons are used.
         HostActivity.enableClicks();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = (state == null
+                ? Robolectric.buildActivity(MainActivity.class).setup()
+                : Robolectric.buildActivity(MainActivity.class).setup(state)).get();
         // Idling first lets the splash screen start its storage request before the shadow is asked
         // for it.
         HostActivity.idle();
+        return activity;
+    }
+
+    /** Answers the storage request the splash screen of that activity has started. */
+    private static void answer(MainActivity activity, boolean allow) {
         ShadowActivity sa = shadowOf(activity);
         ShadowActivity.IntentForResult request = sa.getNextStartedActivityForResult();
+        assertNotNull("the start did not ask for storage", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Every requested name gets the same answer. On allow, the shadow application is also
@@ -67,7 +87,6 @@
         sa.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        return activity;
     }
 
     /** Runs the main looper while worker threads go on, until the screen on top is of that class (60 s at most). */
@@ -77,16 +96,30 @@
         // threads can finish. Each round also advances the looper clock by 2 s.
         for (int i = 0; i < 1200; i++) {
             HostActivity.idle();
-            List<RouterTransaction> stack = ControllerBase.gMainRouter.getBackstack();
-            Controller top = stack.get(stack.size() - 1).controller();
+            Controller top = top();
             // The top must be attached too, so a controller that was pushed but is not yet on
             // screen is not returned.
             if (screen.isInstance(top) && top.isAttached()) return (T) top;
             Thread.sleep(50);
         }
+        // The failure names the controller actually on top, not just the one missing.
+        throw new AssertionError("no " + screen.getSimpleName() + " but " + top());
+    }
+
+    /** The controller on top of the shared router, null while its stack is empty. */
+    private static Controller top() {
         List<RouterTransaction> stack = ControllerBase.gMainRouter.getBackstack();
-        // The failure names the controller actually on top, not just the one missing.
-        throw new AssertionError("no " + screen.getSimpleName() + " but " + stack.get(stack.size() - 1).controller());
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller();
+    }
+
+    /** Waits for the main menu and checks that it is this activity's only screen, with the splash screen's work done. */
+    private static void assertMenuAlone(MainActivity app) throws Exception {
+        MainMenuControllerV2 menu = waitFor(MainMenuControllerV2.class);
+        assertSame(app, menu.getActivity());                                // not the menu of an earlier start
+        assertEquals(1, ControllerBase.gMainRouter.getBackstackSize());     // the menu replaced the splash screen
+        assertEquals(MainMenuControllerV2.CONTROLLER_TAG, ControllerBase.gMainRouter.getBackstack().get(0).tag());
+        assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.btn_great_video).getVisibility());
+        assertTrue(new File(app.getFilesDir(), "output").isDirectory());    // the splash screen's working folder
     }
 
     @Test
@@ -95,6 +128,10 @@
         DialogController dialog = waitFor(DialogController.class);
         assertEquals(denied.getString(R.string.no_permission_title),
                 ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
+        // No menu lies under the dialog, and the activity stays until the dialog is answered.
+        for (RouterTransaction t : ControllerBase.gMainRouter.getBackstack())
+            assertFalse(t.controller() instanceof MainMenuControllerV2);
+        assertFalse(denied.isFinishing());
         // On the denial dialog, btn_1 is expected to finish the activity.
         dialog.getView().findViewById(R.id.btn_1).performClick();
         HostActivity.idle();
@@ -103,11 +140,33 @@
         // The second start replaces the router held by gMainRouter, so the waits below follow the
         // new activity.
         MainActivity app = start(true);
-        MainMenuControllerV2 menu = waitFor(MainMenuControllerV2.class);
-        assertEquals(1, ControllerBase.gMainRouter.getBackstackSize());     // the menu replaced the splash screen
-        assertEquals(MainMenuControllerV2.CONTROLLER_TAG, ControllerBase.gMainRouter.getBackstack().get(0).tag());
-        assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.btn_great_video).getVisibility());
-        assertTrue(new File(app.getFilesDir(), "output").isDirectory());    // the splash screen's working folder
+        assertMenuAlone(app);
+    }
+
+    @Test
+    public void theSplashScreenStaysUntilTheStorageRequestIsAnswered() throws Exception {
+        MainActivity app = launch(null);
+        Controller splash = top();
+        assertSame(app, splash.getActivity());
+        assertFalse(splash instanceof MainMenuControllerV2);
+        assertFalse(splash instanceof DialogController);
+        // Ten more rounds are 20 s on the looper clock, all without an answer.
+        for (int i = 0; i < 10; i++) HostActivity.idle();
+        assertSame(splash, top());
+        assertFalse(app.isFinishing());
+
+        answer(app, true);
+        assertMenuAlone(app);
+    }
+
+    @Test
+    public void aStartWithStorageAlreadyAllowedAsksForNothing() throws Exception {
+        start(true);
+        waitFor(MainMenuControllerV2.class);
+        // The first start's grant still stands, so the second one reaches the menu unanswered.
+        MainActivity again = launch(null);
+        assertMenuAlone(again);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
     @Test
@@ -125,8 +184,6 @@
 
         // Rebuilding from the saved bundle must still yield a lone main menu: the restored stack
         // does not keep the export screen on top.
-        Robolectric.buildActivity(MainActivity.class).setup(state);
-        waitFor(MainMenuControllerV2.class);
-        assertEquals(1, ControllerBase.gMainRouter.getBackstackSize());
+        assertMenuAlone(launch(state));
     }
 }
